The profile screen can learn whether every tenant has been joined, but a negative answer does not say which tenants are still open. Let it also get exactly those tenants, in the order it supplied them, so it can show the user what is left to join. The two answers must never disagree, and the existing yes/no check must keep its present results.

The joined check walks the supplied tenant list and returns false at the first entry whose getHaveJoin() equals "N", or true when the loop finishes. At the moment it returns false it holds the entry that caused the answer, and then throws that knowledge away. MineActivity creates this presenter. If it wants to tell the user which tenants are open, it has to loop over the list again and repeat the "N" comparison itself, and then a rule about tenant data lives in two classes and can drift.

I want a second public method beside the check, getNotJoined, which takes the same ArrayList and returns the entries that are still open. Changing the return type of isAllJoined is out, since callers probably use it as a plain boolean condition. Returning only names or a count would be narrower than needed: the screen may want any field of the tenant, and a count follows from the size of the list. The "N" comparison moves into a small private method, isNotJoined, that both public methods call, so they apply one rule.

It is tempting to write isAllJoined as a test that the new list is empty, but I keep its loop and its early return. With a first entry of "N" followed by a null element, the present loop returns false before it reaches the null. Building the full list first would dereference that element and throw. The new method does have to visit every entry, so it throws on a null element, and both methods throw on a null list. I leave that strictness alone, because quietly dropping an element would hide bad data.

Take three tenants with the values "Y", "N" and null. Today isAllJoined returns false at the second one, and nothing tells the caller that it was the second. Afterwards isAllJoined still returns false, and getNotJoined returns a list holding just that second entry; the null value is not equal to "N", so it counts as joined in both. With "Y" and "Y" the check gives true and the new list is empty. An empty input also gives true and an empty list, never null, so the screen can iterate over the result directly.

The result is a fresh ArrayList that holds the same TenantUserInfo objects, so adding to or clearing it leaves the caller's list untouched. The class comment describes what the presenter offers, so it should mention the new ability too. A test should pin down the order with two open tenants around a joined one, the treatment of null and other values as joined, the empty input, and that isAllJoined is true exactly when getNotJoined is empty for lists without null elements.

@@ -1,8 +1,8 @@
 /*
  * Backs a personal profile screen: it uploads an avatar, updates single profile fields, fetches
- * region data, and checks whether every tenant has been joined. Uploads go through a separate
- * upload Retrofit client, and all other requests use the regular one. Each result reaches the view
- * on the main thread with a success flag.
+ * region data, checks whether every tenant has been joined, and picks out the tenants that have
+ * not. Uploads go through a separate upload Retrofit client, and all other requests use the regular
+ * one. Each request's result reaches the view on the main thread with a success flag.
  */
 package com.zennomex.contacts.presenter;
 
@@ -103,11 +103,30 @@
      */
     public boolean isAllJoined(ArrayList<TenantUserInfo> infos) {
         for (TenantUserInfo info : infos) {
-            if ("N".equals(info.getHaveJoin())) {
+            if (isNotJoined(info)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the entries that have not been joined, in the order of the given list, or an empty
+     * list when there are none. The given list must be non-null and is not modified.
+     */
+    public ArrayList<TenantUserInfo> getNotJoined(ArrayList<TenantUserInfo> infos) {
+        ArrayList<TenantUserInfo> notJoined = new ArrayList<>();
+        for (TenantUserInfo info : infos) {
+            if (isNotJoined(info)) {
+                notJoined.add(info);
+            }
+        }
+        return notJoined;
+    }
+
+    private boolean isNotJoined(TenantUserInfo info) {
+        // Shared by isAllJoined and getNotJoined, so the two always apply the same rule.
+        return "N".equals(info.getHaveJoin());
     }
 
     public void getRegion(String countryId, String regionId) {
